A video in a folder strip can end up with no thumbnail at all. Each bind asks the thumbnail manager for the video's path. While a request for that video is still loading, the manager refuses a second one. So when a second holder is bound to that video, or a holder is rebound to it before the first request finishes, that holder never gets the picture. The refusal is only logged. Every holder bound to a video should get that video's thumbnail when it arrives, and a holder that has moved on to another video should still not show it.

Today `bindItem` takes the `VideoData` at the position, stores it in `holder.data` and calls `loadThumbnail` on the `VideoThumbnailManager` with `data.getId()`. The anonymous callback checks `holder.data != data` and returns early if the holder has been rebound. Otherwise it calls `setImageUrl(url)` on the holder's `VolleyImageView`. The failure branch only writes a trace line. The comment above the call states the weakness: if the same video id is still loading, the new request fails and only a log line is written.

That refusal is what loses thumbnails. Each request is tied to the one holder that started it, and the manager allows one request per id at a time. Any second holder that wants the same video in that window gets a failure and is left with whatever it showed before. The first request does succeed, but its callback only knows the holder that started it. If that holder has since been rebound to another video, the identity check throws the result away. Nobody ends up displaying it.

The unit test for the album activity binds holders in exactly this order. Call the videos at positions 0 and 1 A and B. `other` is bound to B, then `rebound` to A, then `rebound` to B. With the present lines, `other`'s request for B is in flight when `rebound` is bound to B. That second request is refused. When A's thumbnail arrives, `rebound.data` is B, so A is dropped, which is correct. When B's thumbnail arrives, only `other` receives it. `rebound` shows B's row but never gets B's picture.

The fix I want is for the adapter to own the relation between a video and the holders waiting for it. I keep a map from a video key to the list of holders waiting on that key. A key is present exactly while a request for it is in flight. On bind, if the key is already in the map, the holder joins the list and no request is made. If it is absent, the adapter creates the list with this holder, puts it in the map, and only then calls `loadThumbnail`. The map entry exists before the call, so a callback that fires synchronously still finds it.

I don't know the declared type of `getId()`. The call passes it straight through, and I leave that argument alone. For the map key I use `String.valueOf(data.getId())`, which works whether the id is a number or a string. The same key drives the "still showing this video" test in the callback. A waiter receives the path only if its current `data` is non-null and has the same key.

That test changes slightly from the old identity comparison. Under the old check, a holder rebound to a fresh `VideoData` object for the same video, for example after `setItems` with a newly built list, would drop its own thumbnail. Comparing by id treats it as the same video, which is what the user sees. A holder now on a different video is still skipped, so the guarantee in the old comment holds.

When the thumbnail arrives, the callback removes the entry for its key. It then walks the removed list and calls `setImageUrl` on every waiter still bound to that key. It writes the same " url = " trace line once per holder it fills, as the old code did for its single holder.

On failure, the callback removes the entry as well and logs the error as before. Without that, a failed id would stay in the map forever and every later bind of that video would wait for a result that never comes. After removal, the next bind of the video starts a fresh request. A refusal can still happen if something outside this adapter is loading the same id. It then also clears the entry, so a later bind can retry instead of the video being stuck.

A holder must not sit in more than one waiting list. Otherwise it stays referenced by a stale request, and the per-holder check has to handle more than it should. So before `bindItem` overwrites `holder.data`, it removes the holder from the list belonging to its previous video. If the holder is rebound to the same video, it is removed and immediately added back, and no second request starts. The list can become empty while its request is still in flight. I keep the empty entry because it is what stops a duplicate request. I use the same removal in an `onViewRecycled` override, so a recycled holder stops waiting as soon as RecyclerView releases it. It does not clear `holder.data` there, because the next bind sets it anyway.

I considered retrying from `onThumbnailFailed` when the error looks like a refusal. That depends on the manager's error text, which is not something this adapter should parse. It would also still start one request per holder. Another option is a per-holder request that is cancelled on rebind, but the manager offers no cancel call here. Sharing one in-flight request per video among its waiting holders solves the problem with only `loadThumbnail` and the existing callback.

Applying the new rules to the test sequence: binding `other` to B creates the B entry with `[other]` and requests B. Binding `rebound` to A creates the A entry with `[rebound]` and requests A. Rebinding `rebound` to B first removes it from A's list, which leaves A's entry empty but in place. It then joins B's list, giving `[other, rebound]`, and makes no request. When A's path arrives, nobody is waiting, and `rebound` still does not show A. When B's path arrives, both `other` and `rebound` get it. The visible difference is that `rebound` now shows B's thumbnail, and only two requests are made instead of three. A test should pin exactly this. `rebound` ends with B's path, never A's, and the manager sees one request per id.

The callbacks probably run on the main thread, as the old code already assumed when it touched `thumbView` from them. So the plain `HashMap` and `ArrayList` are only used on one thread. `setItems` does not reset the map. A request already in flight is still in flight after the list changes, and its result is filtered per holder anyway. The click listener and the 500 ms throttle are unaffected. The class header and the comments in `bindItem` describe one request per bind, so I rewrite them to describe the shared wait.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's videos as a horizontal strip of thumbnails and opens VideoConvertActivity for
- * a tapped video. Binding a row asks VideoThumbnailManager for the thumbnail's file path and loads
- * that path into the VolleyImageView. When the path arrives, holder.data tells whether the holder
- * still shows the same video. A tap passes the VideoData to the converter as an intent extra, with
+ * a tapped video. Binding a row asks VideoThumbnailManager for the thumbnail's file path, unless a
+ * request for the same video id is already in flight; then the holder waits for that request. When
+ * the path arrives, it is loaded into the VolleyImageView of every waiting holder whose holder.data
+ * still shows that video. A tap passes the VideoData to the converter as an intent extra, with
  * a 500 ms throttle kept per adapter.
  */
 package com.pelbevia.gifer.video.album;
@@ -24,7 +25,9 @@
 import com.pelbevia.myv2g.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.VideoItemViewHolder> {
     private Context context;
@@ -34,6 +37,12 @@
      * rows are throttled separately.
      */
     private long lastClickTime = 0L;
+    /**
+     * Holders waiting for a thumbnail, keyed by video id. A key is present while a request for that
+     * id is in flight, so another holder bound to the same video joins the wait instead of starting
+     * a request the manager would refuse.
+     */
+    private Map<String, List<VideoItemViewHolder>> waitingHolders = new HashMap<>();
 
     public VideoItemAdapter(Context context) {
         this.context = context;
@@ -64,34 +73,24 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(VideoItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopWaiting(holder);
+    }
+
     public void bindItem(final VideoItemViewHolder holder, int position) {
         final VideoData data = this.items.get(position);
-        // Set before the request starts, so the callback below can compare the holder's current
-        // video with the one it was started for.
+        // A holder waits for at most one video, so it first leaves the wait for the video it
+        // showed before. holder.data is then set before any request starts, so the callback can
+        // compare the holder's current video with the one the request was started for.
+        stopWaiting(holder);
         holder.data = data;
         if (data != null) {
-            // Every bind starts a thumbnail request. If the same video id is still loading, the
-            // request fails and only a log line is written. A thumbnail that arrives after the
-            // holder was bound to another video is dropped.
-            VideoThumbnailManager.getInstance().loadThumbnail(
-                    MainApplication.getInstance(), data.getId(), new VideoThumbnailManager.ThumbnailCallback() {
-                        @Override
-                        public void onThumbnailLoaded(String url) {
-                            if (holder.data != data) {
-                                return;
-                            }
-                            holder.thumbView.setImageUrl(url);
-                            Logger.trace("AlbumItemAdapter", " url = " + url);
-                        }
-
-                        @Override
-                        public void onThumbnailFailed(String error) {
-                            // Failures, including a refused duplicate request, leave the image as
-                            // it was.
-                            Logger.trace("AlbumItemAdapter", error);
-                        }
-                    }
-            );
+            // A bind starts a thumbnail request only if none is in flight for this video id;
+            // otherwise the holder joins the waiters of that request. A thumbnail that arrives
+            // after a holder was bound to another video is not shown in that holder.
+            requestThumbnail(holder, data);
             // A new listener is set on each bind and captures this row's data, so a recycled
             // holder opens the video it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +101,61 @@
             });
         }
 
+    }
+
+    private static String keyOf(VideoData data) {
+        return String.valueOf(data.getId());
+    }
+
+    private void stopWaiting(VideoItemViewHolder holder) {
+        if (holder.data == null) {
+            return;
+        }
+        // The entry itself stays, even if empty, while its request is still in flight.
+        List<VideoItemViewHolder> waiting = waitingHolders.get(keyOf(holder.data));
+        if (waiting != null) {
+            waiting.remove(holder);
+        }
+    }
+
+    private void requestThumbnail(VideoItemViewHolder holder, VideoData data) {
+        final String key = keyOf(data);
+        List<VideoItemViewHolder> waiting = waitingHolders.get(key);
+        if (waiting != null) {
+            if (!waiting.contains(holder)) {
+                waiting.add(holder);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(holder);
+        // Registered before the call, so a callback that fires at once still finds the waiters.
+        waitingHolders.put(key, waiting);
+        VideoThumbnailManager.getInstance().loadThumbnail(
+                MainApplication.getInstance(), data.getId(), new VideoThumbnailManager.ThumbnailCallback() {
+                    @Override
+                    public void onThumbnailLoaded(String url) {
+                        List<VideoItemViewHolder> done = waitingHolders.remove(key);
+                        if (done == null) {
+                            return;
+                        }
+                        for (VideoItemViewHolder waiter : done) {
+                            if (waiter.data != null && key.equals(keyOf(waiter.data))) {
+                                waiter.thumbView.setImageUrl(url);
+                                Logger.trace("AlbumItemAdapter", " url = " + url);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onThumbnailFailed(String error) {
+                        // Failures, including a refused duplicate request, leave the images as
+                        // they were; the next bind of this video starts a fresh request.
+                        waitingHolders.remove(key);
+                        Logger.trace("AlbumItemAdapter", error);
+                    }
+                }
+        );
     }
 
     /**
